The portfolio list rows can only be compared as whole values. A list diff can therefore not tell "this is the same fund row with new numbers" from "this is a different row". Expanding a balance row or toggling the chart animation on the summary flips a flag that is part of equality, so the row looks entirely changed and gets fully rebound.

The row models should say for themselves:
- which row they stand for: a fund under a unit holder, a header by its label, or the single summary;
- when two versions of a row differ only in that expand or animation flag.

Equality itself must stay as it is.

Each row type in this model is a plain value holder. BalanceItem, SectionItem and PortfolioSummary each compare every field in equals and fold every field into hashCode. That includes the two mutable flags, isExpand on BalanceItem and animateChart on PortfolioSummary. The abstract base PortfolioItemModel has no members at all, so the only question any consumer can ask of two rows is whether they are equal.

That is not enough for a list that gets diffed. The adapter is a ListAdapter built with an ItemDiffCallback. A diff callback needs two separate answers: whether two items stand for the same row, and whether that row's contents changed. It also benefits from a third: what exactly changed, so the row can be updated in place. With only equals available, the callback probably ends up using equals for both of the first two questions. Then any change to a balance row, even flipping isExpand, makes the old and new items look like different rows, and nothing can report that only the expand state moved.

The numbers show this directly. Take a BalanceItem with fundCode "ABC", unitHolderId "U1" and isExpand false, and a second one built from the same values but with isExpand true. Today equals returns false at its last check. By the comment on hashCode, the second one hashes exactly 1 higher. Nothing else about the pair can be learned from the model. The summary behaves the same way: two PortfolioSummary instances that differ only in animateChart are unequal, and their hashes differ by 31^5 = 28629151.

I want the identity and the payload rules to live on the models themselves, next to the fields they depend on, rather than spread through the adapter's callback. The base class gains two methods with safe defaults. isSameRow falls back to equals, and changePayload returns null, meaning "rebind fully". Two public string constants name the payloads: PAYLOAD_EXPAND and PAYLOAD_ANIMATE_CHART.

I keep the base methods concrete rather than abstract. All three subclasses are nested here and override what they need. A concrete default still means nothing else that might extend the base is forced to change. The class comment currently says the base has no members of its own, which will no longer be true, so it has to be rewritten.

For BalanceItem, the row is identified by fundCode together with unitHolderId. Using only the fund code would be tempting, but the same fund can plausibly be held under more than one unit holder. Two such holdings would then collapse into one row identity, and the diff would mismatch them. Both fields are null-checked in the constructor, so comparing them with Intrinsics.areEqual never meets a null in practice. It also matches how equals already compares them.

changePayload on BalanceItem reports PAYLOAD_EXPAND only when three things hold:
- the other item is the same row;
- isExpand differs;
- every other field is equal.

If isExpand is unchanged, there is nothing to describe. Any equal pair lands here, and so does a pair whose differences are only in other fields; both get null. If something besides isExpand changed as well, the row needs a full rebind anyway, so null is again the right answer.

To check "every other field is equal" without repeating the whole comparison chain, I split the existing equals of BalanceItem. The field-by-field comparisons move into a private helper that covers everything except isExpand. equals then returns that helper's result combined with an isExpand comparison. The order of comparisons and their results are unchanged. Every check still has to pass, and neither the helper nor the flag comparison has side effects, so equals gives exactly the same answers as before. The existing comment about Intrinsics.areEqual and navDate stays with the comparisons it describes. The comment on the primitive checks becomes a comment about color alone, since isExpand is no longer compared there.

PortfolioSummary gets the same shape. equals first compares animateChart, as it does today, then defers to a private helper covering totalMarketValue, totalCost, both ValueFormat fields and charts. Any two summaries count as the same row, because a portfolio list shows exactly one of them at the top. changePayload returns PAYLOAD_ANIMATE_CHART when animateChart differs and everything else matches; otherwise it returns null.

There is one subtle point about charts. Its list reference is stored as-is, and the helper compares it with List.equals. A summary whose chart list was mutated after construction will therefore stop matching in the helper too. That is consistent with equals and is not something this change should hide.

SectionItem has no mutable field, so it only needs an identity rule. Headers are told apart by label, the int that names the section. A header whose sortLabel or sort changed is still the same header and simply gets rebound. changePayload keeps the base default of null. Note that equals compares sort by reference; I leave that alone, since it is not part of this task. Take the example from the hashCode comment: label 2 with a null sortLabel and null sort, against label 2 with some SortOption set. Today the pair is just unequal. With the new rule, isSameRow returns true and changePayload returns null, which means "same header, rebind".

Mismatched types are handled by the instanceof checks. A BalanceItem is never the same row as a SectionItem or a summary, and changePayload then returns null rather than throwing. BalanceItem.changePayload calls isSameRow before casting, so the cast is always safe. The summary version does its own instanceof check for the same reason.

The doc comment on isExpand currently warns that flipping it breaks equality and hashing. That stays true. I extend it to say that the flag is also what the expand payload reports, so a reader sees why the flag matters beyond hashing. The equivalent note for animateChart lives on the PortfolioSummary class comment, which already ties it to isExpand, and that remains accurate.

Nothing that callers do today changes. The constructors, the public fields, equals, hashCode and toString all behave as before. The view model still builds rows the same way, and the click lambdas still receive BalanceItem instances. The adapter can opt into the new methods from its diff callback, but that is a separate step outside this file.

Tests should pin down several things:
- equals and hashCode give the same results as before on pairs that differ in each single field, including isExpand and animateChart alone.
- For BalanceItem, isSameRow is true for the same fundCode and unitHolderId even when nav differs, and false when unitHolderId differs.
- For BalanceItem, changePayload returns PAYLOAD_EXPAND for the "ABC"/"U1" pair above and null once nav also differs.
- SectionItem.isSameRow depends on label only.
- Any two summaries are the same row, and the animate payload appears only when animateChart is the sole difference.
- Cross-type comparisons return false and null.

@@ -18,10 +18,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Abstract base with no members of its own; the subclasses are nested here so that one list can
- * hold summary, section and balance rows together.
+ * Abstract base for the list rows; the subclasses are nested here so that one list can hold
+ * summary, section and balance rows together. Besides value equality, each row can say which
+ * on-screen row it stands for and whether it differs from another version only in a mutable flag.
  */
 public abstract class PortfolioItemModel {
+
+    /**
+     * Payload reported when two balance rows differ only in BalanceItem.isExpand.
+     */
+    public static final String PAYLOAD_EXPAND = "expand";
+
+    /**
+     * Payload reported when two summaries differ only in PortfolioSummary.animateChart.
+     */
+    public static final String PAYLOAD_ANIMATE_CHART = "animateChart";
+
+    /**
+     * Tells whether other stands for the same row on screen, even if its contents changed. The
+     * default falls back to equals; each subclass narrows it to the fields that identify the row.
+     */
+    public boolean isSameRow(PortfolioItemModel other) {
+        return this.equals(other);
+    }
+
+    /**
+     * Describes how other differs from this row. Returns one of the PAYLOAD constants when both
+     * are the same row and only a mutable flag changed, or null when there is nothing to describe
+     * and the row, if changed, needs a full rebind.
+     */
+    public Object changePayload(PortfolioItemModel other) {
+        return null;
+    }
 
     /**
      * One fund holding. Every String field except navDate is null-checked, so navDate is the only
@@ -49,7 +77,8 @@
         /**
          * Unlike the other fields this is mutable, yet it is part of equals and hashCode: flipping
          * it makes the item unequal to a copy taken earlier and changes its hash, so don't flip it
-         * while the item is a key in a HashSet or HashMap.
+         * while the item is a key in a HashSet or HashMap. A change in this flag alone is what
+         * changePayload reports as PAYLOAD_EXPAND.
          */
         public boolean isExpand;
 
@@ -85,6 +114,13 @@
             if (this == other) return true;
             if (!(other instanceof BalanceItem)) return false;
             BalanceItem that = (BalanceItem) other;
+            return sameValuesApartFromExpand(that) && this.isExpand == that.isExpand;
+        }
+
+        /**
+         * Compares every field except isExpand, in declaration order.
+         */
+        private boolean sameValuesApartFromExpand(BalanceItem that) {
             // Intrinsics.areEqual is true when both sides are null and otherwise uses equals; of
             // these fields only navDate can actually be null.
             if (!Intrinsics.areEqual(this.fundCode, that.fundCode)) {
@@ -114,14 +150,35 @@
             if (!Intrinsics.areEqual(this.averageCost, that.averageCost)) {
                 return false;
             }
-            // Primitive fields are compared directly.
+            // color is primitive and compared directly.
             if (this.color != that.color) {
                 return false;
             }
-            if (this.isExpand != that.isExpand) {
-                return false;
-            }
             return true;
+        }
+
+        /**
+         * Two balance rows are the same row when they show the same fund for the same unit
+         * holder; the other fields are contents that may change between lists.
+         */
+        @Override
+        public boolean isSameRow(PortfolioItemModel other) {
+            if (!(other instanceof BalanceItem)) return false;
+            BalanceItem that = (BalanceItem) other;
+            return Intrinsics.areEqual(this.fundCode, that.fundCode)
+                    && Intrinsics.areEqual(this.unitHolderId, that.unitHolderId);
+        }
+
+        /**
+         * Reports PAYLOAD_EXPAND when the only difference from other is isExpand, so the row can
+         * be expanded or collapsed in place instead of being rebound from scratch.
+         */
+        @Override
+        public Object changePayload(PortfolioItemModel other) {
+            if (!isSameRow(other)) return null;
+            BalanceItem that = (BalanceItem) other;
+            if (this.isExpand == that.isExpand) return null;
+            return sameValuesApartFromExpand(that) ? PAYLOAD_EXPAND : null;
         }
 
         @Override
@@ -202,6 +259,15 @@
             return true;
         }
 
+        /**
+         * Headers are told apart by label alone, so a header whose sort option or sort label
+         * changes is still the same row and is simply rebound.
+         */
+        @Override
+        public boolean isSameRow(PortfolioItemModel other) {
+            return other instanceof SectionItem && this.label == ((SectionItem) other).label;
+        }
+
         @Override
         public int hashCode() {
             // Example: label 2 with a null sortLabel and a null sort gives (2*31+0)*31+0 = 1922.
@@ -263,13 +329,38 @@
             if (this == that) return true;
             if (!(that instanceof PortfolioSummary)) return false;
             PortfolioSummary thatModel = (PortfolioSummary) that;
-            if (this.animateChart != thatModel.animateChart) return false;
+            return this.animateChart == thatModel.animateChart && sameValuesApartFromAnimation(thatModel);
+        }
+
+        /**
+         * Compares every field except animateChart, in declaration order.
+         */
+        private boolean sameValuesApartFromAnimation(PortfolioSummary thatModel) {
             if (!Intrinsics.areEqual(this.totalMarketValue, thatModel.totalMarketValue)) return false;
             if (!Intrinsics.areEqual(this.totalCost, thatModel.totalCost)) return false;
             if (!Intrinsics.areEqual(this.totalProfitLoss, thatModel.totalProfitLoss)) return false;
             if (!Intrinsics.areEqual(this.totalPercentProfitLoss, thatModel.totalPercentProfitLoss)) return false;
             if (!Intrinsics.areEqual(this.charts, thatModel.charts)) return false;
             return true;
+        }
+
+        /**
+         * A portfolio list shows a single summary, so any two summaries are the same row.
+         */
+        @Override
+        public boolean isSameRow(PortfolioItemModel other) {
+            return other instanceof PortfolioSummary;
+        }
+
+        /**
+         * Reports PAYLOAD_ANIMATE_CHART when the only difference from other is animateChart.
+         */
+        @Override
+        public Object changePayload(PortfolioItemModel other) {
+            if (!(other instanceof PortfolioSummary)) return null;
+            PortfolioSummary thatModel = (PortfolioSummary) other;
+            if (this.animateChart == thatModel.animateChart) return null;
+            return sameValuesApartFromAnimation(thatModel) ? PAYLOAD_ANIMATE_CHART : null;
         }
 
         @Override
